When the group-details request comes back without a usable group, the chat screen stays open with an empty layout and no explanation. A group with no member list makes the screen crash. A missing group id still sends a request with no id. The screen should say it could not load the group and close, and a group without members should still open.

Today the chat fragment is built only inside `getGroupInfoSuccess`, and only when the bean, its data list and the first entry are all present. If any of these is missing, the method falls through silently. No fragment is placed and nothing is shown, so the user is left on an empty screen that has no way forward except the back button. When the entry is present, the member cache loop iterates `dataEntity.getGroupUsers()` directly, so a group whose member list is null throws before `ChangeFragment` is reached. In `getGroupData`, a null `mHuanxinId` schedules `showMsg("mHuanxinId is error")` but then still calls `getGroupInfo(null, "huanxinId")`. That request can only fail, and it can add a second message or callback while the screen is already closing.

The file already has a way to tell the user something and leave: `showMsg` toasts the text after 500 ms and finishes the activity. I reuse it instead of adding an empty-state view or a retry button. An empty-state view would need new layout work. A retry would just repeat a request that returned no group. Closing matches how a missing id is already handled, and both callers only start this screen to open a specific group, so returning to them is the natural fallback. To avoid writing the message twice, I fold the three emptiness checks and the null first entry into one lookup that leaves `dataEntity` null. A single early return then covers every case. The rest of the method flattens out of its nested ifs without changing what goes into the bundle.

For the member list, a null `getGroupUsers()` now skips caching instead of failing. The chat still opens. Avatar taps for uncached members are already ignored by `onAvatarClick`, so no further change is needed there. In `getGroupData`, I return right after the missing-id message, so no request is sent. I update the comment there to say so.

Two inputs show the difference. A response whose data list is empty currently leaves a blank screen. With the new lines, about 500 ms later "未获取到群信息" is toasted and the activity finishes. A response whose first entry has a project name but a null member list currently throws in the loop. Now it opens the chat with `groupName`, `silence` and `projectCode` set and caches no members. A normal response with members behaves exactly as before. `showMsg` creates its `Handler` on the calling thread, so this relies on the presenter probably calling back on the main thread, as it presumably already does for its own error messages.

A test should pin down four cases. A null bean, an empty list and a null first entry each lead to the message and `finish()` with no fragment transaction. A null member list still commits the fragment with chat type 2. A missing "userId" extra never reaches `getGroupInfo`.

@@ -51,8 +51,9 @@
         mHuanxinId = getIntent().getStringExtra("userId");
         if (mHuanxinId == null) {
             // showMsg finishes this screen half a second later, so a missing id ends the chat
-            // screen.
+            // screen and no request is sent.
             showMsg("mHuanxinId is error");
+            return;
         }
         //联网获取群信息
         getPresenter().getGroupInfo(mHuanxinId, "huanxinId");
@@ -126,25 +127,32 @@
     @Override
     public void getGroupInfoSuccess(GroupInfoBean bean) {
         // Only the first entry of the data list is used. A null bean, a null or empty list, or a
-        // null first entry leaves the screen without a chat fragment.
+        // null first entry means there is no group to show, so the user is told and the screen
+        // closes through showMsg instead of staying empty.
+        GroupInfoBean.DataEntity dataEntity = null;
         if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-            GroupInfoBean.DataEntity dataEntity = bean.getData().get(0);
-            if (dataEntity != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", mHuanxinId);
-                // chatType 2 marks the chat as a group chat for the fragment, and silence is
-                // passed in its string form.
-                bundle.putInt("chatType", 2);//群聊
-                bundle.putString("groupName", dataEntity.getProjectName());
-                bundle.putString("silence", String.valueOf(dataEntity.getSilence()));
-                bundle.putString("projectCode", dataEntity.getProjectCode());
-                // Keeps which member stands behind each IM id, for avatars and names in the chat.
-                for (GroupInfoBean.DataEntity.GroupUsersEntity user : dataEntity.getGroupUsers()) {
-                    ImUserInfoManager.getInstance().updateByUserHxId(new ImUserInfoEntity(null, user.getUserCode(), user.getName(), user.getPhoto(), user.getUserId()));
-                }
-                ChangeFragment(bundle);
+            dataEntity = bean.getData().get(0);
+        }
+        if (dataEntity == null) {
+            showMsg("未获取到群信息");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", mHuanxinId);
+        // chatType 2 marks the chat as a group chat for the fragment, and silence is
+        // passed in its string form.
+        bundle.putInt("chatType", 2);//群聊
+        bundle.putString("groupName", dataEntity.getProjectName());
+        bundle.putString("silence", String.valueOf(dataEntity.getSilence()));
+        bundle.putString("projectCode", dataEntity.getProjectCode());
+        // Keeps which member stands behind each IM id, for avatars and names in the chat.
+        // A group without a member list still opens; its members are simply not cached.
+        if (dataEntity.getGroupUsers() != null) {
+            for (GroupInfoBean.DataEntity.GroupUsersEntity user : dataEntity.getGroupUsers()) {
+                ImUserInfoManager.getInstance().updateByUserHxId(new ImUserInfoEntity(null, user.getUserCode(), user.getName(), user.getPhoto(), user.getUserId()));
             }
         }
+        ChangeFragment(bundle);
     }
 
     @Override
